The backup list report does not describe the backups as they sit on disk. Every item's Time is the moment the report is built, so a backup made last month looks as if it were made just now. Every item's Available is always "Y", even when the component's backup folder has been deleted. Each item should carry the time its backup was actually written, and should report whether its backup folder still exists. A client can then show real backup dates and stop offering restores that cannot succeed. Everything else in the report stays as it is.

At the moment, parse reads the description file and keeps four strings per component inside a Component: name, id, folder and count. getXmlStr then writes one BackUpItem for each of them. Two fields in that item do not come from the backup at all. Time comes from getTime(), which formats Calendar.getInstance() at the moment of writing. Available comes from getAvailable(), which always returns "Y". The comment above the Time line even says so: items are stamped with the current time, not a time read from the file. The report is meant to list existing backups, so both values are wrong for any backup that is not brand new or that has lost its data.

The information needed is already close at hand. Each component has a folder text, and it is written out as Url. That folder is where the component's data was stored, so its last modification time is a good stand-in for when that component was backed up, and whether it exists tells us if a restore is possible. The description file itself also has a modification time. That is a reasonable fallback when the folder gives nothing.

One option is to read a time from an extra element inside each component in the XML. But nothing in the current parse suggests the format has such an element, and the format may be shared with whatever writes these files. Inventing a new element would mean guessing its name and date format. Reading the filesystem needs no change to the stored format, and it works for every description file that already exists. I take that route.

The next question is where to keep the per-component disk location. Component is defined elsewhere with a four-argument constructor, and other code probably builds it too, so I leave it alone. Instead I keep a second list next to componentList, made of a small private static class BackupLocation. It holds the resolved folder File and the description File the component came from. Both lists are filled at the same point in the loop, so index i in one always matches index i in the other. I keep the source file per component and not in one field. The reason is that parse never clears componentList, so a second parse adds to the first one's entries, and those earlier entries must keep their own fallback file.

Keeping the lists aligned when something fails matters. The NullPointerExceptions described in the loop come from eFolder or eCount being missing, or from getFirstChild() returning null. All of these happen before the two add calls. The new locationList.add comes right after componentList.add, and nothing between them can throw in practice. So a failure halfway through the loop leaves both lists the same length, just as componentList alone behaves now.

Resolving the folder takes some care. If the folder text is an absolute path, it is used as it is. A relative path is read against the directory that holds the description file, because that is probably where the backup set lives. It is not read against the process's working directory, which on Android means nothing useful. I trim the text before resolving it, because a pretty-printed XML could put whitespace around it. The Url element still gets the untrimmed folderValue exactly as before, so the protocol output does not change. There is one subtle case. getFirstChild().getNodeValue() returns null when the first child of folder is an element rather than text. Today such a component still gets added with a null folder. If I passed null to new File, parse would start failing on such files. So resolveFolder returns null for null or blank text, and the two consumers treat a null folder as having no time and not being available. That way parse accepts exactly the same files as before.

For the time itself, getBackupTime tries the folder's lastModified first. lastModified returns 0 for a missing or unreadable path, so a value of 0 or less falls through to the description file's lastModified. If that is also 0, it falls back to the current time from Calendar, which is what every item gets today. getTime changes from formatting "now" to formatting a given millisecond value. It keeps the same SimpleDateFormat pattern with the four spaces between date and time, so clients that parse the text are not affected. Its comment is updated to match. The old comment above the Time line becomes false and is rewritten to describe the fallback order.

getAvailable becomes "Y" when the resolved folder is non-null and exists, and "N" otherwise. I use exists() rather than isDirectory(). A component's backup could plausibly be a single archive file at that path, and I do not want to report such a backup as missing.

Here is one example. The description file is /sdcard/backup/desc.xml, and it has a component with folder text "contacts". Say the directory /sdcard/backup/contacts was last changed at 2023.05.02 10:15:00. Today that item gets Time set to the clock at report time and Available "Y". With the new code, the folder resolves to /sdcard/backup/contacts, Time becomes "2023.05.02    10:15:00", and Available stays "Y". Now suppose that folder is deleted. Today nothing changes in the output. With the new code, the folder's lastModified is 0, so Time falls back to desc.xml's modification time, and Available becomes "N".

A second example is a component whose folder text is the absolute path "/data/backup/sms" that exists. Its location ignores the description file's directory entirely, and both Time and Available come from /data/backup/sms.

Some things deliberately stay the same. BackUpCount still counts every parsed component, including ones now marked "N". It describes what the description lists, and Available is the per-item signal a client should check. Type, Size and Number, and the MetaProperties values, are untouched. The element order inside BackUpItem is also untouched. getBackupTime still uses Calendar in the final fallback, so that import stays in use.

A test should pin down the following. First, with a temp directory holding a description file and a component folder whose mtime is set to a known value, the Time text equals that value in the "yyyy.MM.dd    HH:mm:ss" pattern. Second, removing the folder gives Available "N" and the description file's mtime as Time. Third, an absolute folder path is not joined to the description directory. Fourth, a folder element whose first child is an element still parses, giving Available "N". Fifth, two parse calls over different files keep each item's location tied to its own file.

Since getXmlStr reads locationList by the same index as componentList, any future code that adds to componentList outside parse would have to add to locationList as well. Right now only parse fills it, so this holds.

@@ -38,6 +38,12 @@
      * list.
      */
     private ArrayList<Component> componentList = new ArrayList<Component>();
+    /**
+     * Where each component's backup lives on disk, kept at the same index as componentList so the
+     * report can stamp each item with the time its backup was written and tell whether it is still
+     * there.
+     */
+    private ArrayList<BackupLocation> locationList = new ArrayList<BackupLocation>();
 
     @Override
     public boolean parse(String filePath) {
@@ -50,12 +56,13 @@
             // feature not supported by this parser
         }
         // Any parse or IO failure in the block below returns false before any field is set.
+        File xmlFile = new File(filePath);
         Document doc = null;
         boolean result = false;
         Element docEle;
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
-            doc = builder.parse(new File(filePath));
+            doc = builder.parse(xmlFile);
 
             doc.normalize();
             docEle = doc.getDocumentElement();
@@ -111,6 +118,7 @@
                     Logging.d(countValue);
 
                     componentList.add(new Component(nameValue, idValue, folderValue, countValue));
+                    locationList.add(new BackupLocation(resolveFolder(xmlFile, folderValue), xmlFile));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,10 +160,11 @@
                 serializer.startTag("", "Type").text(nameToTypeMap.get(componentList.get(i).getName())).endTag("", "Type");
                 serializer.startTag("", "Size").text(getSize(composerList, componentList.get(i).getName())).endTag("", "Size");
                 serializer.startTag("", "Number").text(componentList.get(i).getCount()).endTag("", "Number");
-                // Each item is stamped with the current time when it is written, not with a time
-                // read from the file.
-                serializer.startTag("", "Time").text(getTime()).endTag("", "Time");
-                serializer.startTag("", "Available").text(getAvailable()).endTag("", "Available");
+                // Each item is stamped with the time its backup was written: the folder's last
+                // modification time, else the description file's, else the current time.
+                BackupLocation location = locationList.get(i);
+                serializer.startTag("", "Time").text(getTime(getBackupTime(location))).endTag("", "Time");
+                serializer.startTag("", "Available").text(getAvailable(location)).endTag("", "Available");
                 serializer.startTag("", "Url").text(componentList.get(i).getFolder()).endTag("", "Url");
 
                 serializer.endTag("", "BackUpItem");
@@ -181,19 +190,38 @@
     }
 
     /**
-     * Formats the current local time with four spaces between the date part and the time part.
-     */
-    private String getTime() {
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
+     * Formats the given time as local time with four spaces between the date part and the time
+     * part.
+     */
+    private String getTime(long millis) {
+        Date date = new Date(millis);
         StringBuffer strDate = new StringBuffer();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd    HH:mm:ss");
         strDate.append(formatter.format(date));
         return strDate.toString();
     }
 
-    private String getAvailable() {
-        return "Y";
+    /**
+     * A component counts as available only while its backup folder still exists.
+     */
+    private String getAvailable(BackupLocation location) {
+        return (location.folder != null && location.folder.exists()) ? "Y" : "N";
+    }
+
+    /**
+     * Picks the time a component's backup was written. lastModified reports 0 for a missing or
+     * unreadable path, so such a folder falls back to the description file, and that in turn to
+     * the current time.
+     */
+    private long getBackupTime(BackupLocation location) {
+        long time = location.folder != null ? location.folder.lastModified() : 0;
+        if (time <= 0) {
+            time = location.source.lastModified();
+        }
+        if (time <= 0) {
+            time = Calendar.getInstance().getTimeInMillis();
+        }
+        return time;
     }
 
     /**
@@ -211,4 +239,36 @@
         }
         return Long.toString(size);
     }
+
+    /**
+     * Turns a component's folder text into a path on disk. Absolute paths are kept; relative ones
+     * are read against the directory holding the description file. Missing or blank text gives
+     * null, which the report treats as an unavailable backup.
+     */
+    private File resolveFolder(File xmlFile, String folderValue) {
+        if (folderValue == null || folderValue.trim().length() == 0) {
+            return null;
+        }
+        String path = folderValue.trim();
+        File folder = new File(path);
+        if (folder.isAbsolute()) {
+            return folder;
+        }
+        File parent = xmlFile.getAbsoluteFile().getParentFile();
+        return parent == null ? folder : new File(parent, path);
+    }
+
+    /**
+     * The on-disk side of one parsed component: its resolved backup folder, which may be null,
+     * and the description file it was read from.
+     */
+    private static class BackupLocation {
+        final File folder;
+        final File source;
+
+        BackupLocation(File folder, File source) {
+            this.folder = folder;
+            this.source = source;
+        }
+    }
 }
